The test that claims the unpaid order detail shows its remaining time in any zone only ever runs under UTC. That is the one zone where a countdown mistakenly rendered as a clock time still looks right. It should hold the same expectation under zones ahead of UTC, behind it and off the full hour, and a failure should say which zone broke and what was shown.

The countdown test has a name that promises any zone, but its body sets the default to UTC, opens one unpaid order, checks that tv_time starts with 剩余时间：00时1, and restores the old default. One zone is a thin basis for that promise, and UTC is the weakest choice. The usual way to get this screen wrong is to treat the milliseconds left as an instant and format them as hours and minutes in the default zone. With a zero offset that mistake gives the correct answer, so the present check cannot see it.

Take a remaining time of fourteen minutes and suppose the screen made that mistake. Under UTC the text would begin 剩余时间：00时14, and the present assertion passes. Under Asia/Shanghai the same mistake gives hour 08, under America/New_York it gives 19, because the instant falls on the evening before the epoch, and under Asia/Kolkata it gives 05 with the minutes moved to 44. With the wider set of zones each of those three misses the prefix and fails, while a correct countdown reads 00时14 in all four and passes.

I keep UTC in the set so that nothing checked today is lost, and add one zone ahead, one behind and one with a half-hour offset. Looping inside the existing test suits its name better than a separate test per zone, and it needs no parameterised runner, which would repeat the unrelated list and logistics tests as well. The cost is that the first failing zone stops the loop. I accept that, because the assertion message will carry the zone and the text that appeared, whereas the bare assertTrue today reports neither.

Switching the default zone is global state, so the part that matters most is putting it back. Opening the screen and reading its text moves into a small helper that saves the default, sets the requested zone and restores the saved one in finally, so each pass leaves the default as it found it even if the activity fails to start. Each pass also inserts its own unpaid order, so no zone inherits a countdown that has been running since an earlier pass. Signing in happens once before the loop, under the normal default zone; I expect this makes no difference, since the session should not depend on the zone.

One trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt zone would weaken the test without failing it; the four ids I use are standard ones. The class comment says the countdown is checked under a fixed time zone, which stops being true, so it has to change too. RefundTest also builds its rows through the shared order helper, and since I only call that helper as it stands, nothing changes there.

@@ -4,7 +4,7 @@
  * dialogs, then reads the changed fields back from the same maps. That works only because the maps
  * order() returns are the rows the server updates. row(), button() and list() are shared helpers
  * that RefundTest also uses to reach a row's view and its labelled buttons. The detail tests check
- * the logistics line, its timeline screen and the unpaid countdown under a fixed time zone.
+ * the logistics line, its timeline screen and the unpaid countdown under several time zones.
  */
 package com.cy8.android.myapplication.mall;
 
@@ -123,20 +123,30 @@
 
     @Test
     public void unpaidDetailShowsTheTimeLeftInAnyZone() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched here and restored in finally, so the countdown check runs
-        // under UTC and no later test inherits the change even when the assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            server.signIn(1);
-            OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("id", "" + id(order(server, 0)))).setup().get();
-            ServerRule.settle();
+        server.signIn(1);
+        // UTC alone would hide a time left that is formatted as a clock time in the default zone.
+        // The others lie ahead of UTC, behind it, and off the full hour.
+        for (String zoneId : new String[]{"UTC", "Asia/Shanghai", "America/New_York", "Asia/Kolkata"}) {
+            String left = timeLeftIn(zoneId);
             // The prefix fixes only the hour field 00 and the first minute digit 1, so seconds
             // passing while the test runs do not change the result; order() sets created_ms to the
             // current time.
-            assertTrue(((TextView) d.findViewById(R.id.tv_time)).getText().toString().startsWith("剩余时间：00时1"));
+            assertTrue(zoneId + " shows " + left, left.startsWith("剩余时间：00时1"));
+        }
+    }
+
+    /** Opens the detail of a fresh unpaid order with zoneId as the default zone and returns its countdown text. */
+    private String timeLeftIn(String zoneId) {
+        TimeZone saved = TimeZone.getDefault();
+        // The default zone is switched here and restored in finally, so neither the next zone nor
+        // a later test inherits the change even when the screen fails to open.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("id", "" + id(order(server, 0)))).setup().get();
+            ServerRule.settle();
+            return ((TextView) d.findViewById(R.id.tv_time)).getText().toString();
         } finally {
-            TimeZone.setDefault(zone);
+            TimeZone.setDefault(saved);
         }
     }
 
